When renaming a fund goes wrong, the title screen leaves nothing to investigate. Every error produces the same network toast and its content is dropped. Nothing records when a save was tapped, how long the outcome took, or why the save button was disabled. Please make the rename flow traceable in the device log, from the screen opening to the result, including whether an outcome follows a save made on this screen. The title text and the contract id must not be logged, and typing must not flood the log. What the user sees should stay the same.

The rename flow on this screen has several moments that matter: the view is created, the text becomes a valid change or stops being one, the user taps save, loading values arrive, and then either an error or a title-changed event ends the attempt. The present code acts on all of these and records none of them. The clearest loss is in the observer of `liveEditFundError`, which calls `showToast(R.string.errore_rete)` and ignores the emitted value. A timeout and a rejected title would look identical, both on the screen and afterwards.

A second gap comes from how the observers are registered. They use `viewLifecycleOwner`, and `bindObservable()` runs on every `onViewCreated`. If the streams are ordinary `LiveData`, which is probable but has to be checked in the view model, a value that was already shown can be delivered again to a recreated view. The user would then see a network toast without having tapped save. Logging only the error would not reveal this, so the log also has to say whether the outcome belongs to a save tap.

I therefore keep one small piece of state, `renameRequestedAt`, which holds the `SystemClock.elapsedRealtime()` value of the last save tap, or null when nothing is pending. I prefer that clock to the wall clock because it never jumps when the device time is adjusted. When an outcome arrives, `takeRequestAge()` reads the value, clears it and returns a phrase for the message. Both outcome observers use it, so the success and failure messages describe the request in the same way.

Take a save tapped when the clock reads 10000, with an error arriving at 12500. Today the result is the toast and nothing else. With the new lines the log holds a warning that starts with "Error received 2500 ms after the save tap", followed by the emitted value, and the same toast appears. If that error is then delivered again to a recreated view, the field is already null, so the message reads "Error received without a pending save tap". That difference is exactly what someone investigating a stray toast needs.

The save button needs more care, because the text listener runs after each text change and one message per key press would bury everything else. I log only when the state differs from the last one logged, which `loggedSaveState` remembers. The listener currently passes `textChanged.isNotBlank() && textChanged != args.title` to `enableButton`. That boolean does not say which half failed, so I compute a reason first: blank, unchanged, or null when saving is allowed. The button is then enabled exactly when the reason is null. Deriving both the button state and the message from one value means that they cannot disagree, whereas a separate check made only for the log could drift from the real rule.

Suppose the current title is "Casa" and the user types a space and then "2". Under the present expression both "Casa " and "Casa 2" give true, and under the new one both give a null reason, so the button is enabled in either case. The log gets a single "Save button enabled" for the two changes. Clearing the field gives false today and the reason "blank" afterwards, which logs "Save button disabled: title is blank". Going back to "Casa" gives "unchanged", and the button is disabled as it is now.

The title and the contract id are the user's data, so neither goes into a message I compose. For the save tap I log the length of the text, which prints as null when the field has no text. This separates a null text from an empty one, a distinction that the fallback to an empty string hides in the call to `changeName`. I also log whether an earlier request was still pending, since a second tap overwrites the stored time and the reported duration then counts from the later tap. The emitted error is printed through its string form, so it has to be checked that this form does not carry the title or the contract id.

The loading observer is currently the bound reference `mainViewModel::showLoader`. It has to become a lambda to leave room for a message, and it still forwards each value as it is. The only side effect is that `mainViewModel` is now resolved at the first loading value instead of at registration, which should not matter because the observer runs only while the view is active. I considered registering a second observer just for logging, but two observers on each stream would be harder to follow than one extra statement in each lambda.

The opening message goes before `bindObservable()`, so it comes ahead of anything the observers write. It says whether saved state was passed in and whether a save is still pending from an earlier view of the same fragment. I reset `loggedSaveState` there as well, because a new view starts its own button history. After a rotation the fragment instance is probably new, so `renameRequestedAt` starts as null and a late outcome is described as having no pending save tap. The field's comment limits its meaning to this fragment instance for that reason.

I write through `android.util.Log` because it belongs to the platform and needs no new dependency. Flow messages use the debug level and errors use the warning level, so failures stand out when the log is filtered. A test should pin down that blank, unchanged and changed titles still give a disabled, disabled and enabled button, and that two valid changes in a row log one state message. It should also check that an outcome clears the pending time, so that a second delivery is reported as having no save tap, and that the title never appears in the messages for the save tap and the button state.

@@ -8,6 +8,8 @@
 package it.hype.app.ui.investments.editdetail.changetitle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
      */
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
     private val args: ChangeTitleFragmentArgs by navArgs()
+
+    /**
+     * Time of the last save tap, in [SystemClock.elapsedRealtime] milliseconds, or null when no
+     * rename requested from this fragment instance is waiting for its outcome.
+     */
+    private var renameRequestedAt: Long? = null
+
+    /** Last save button state written to the log, so that typing does not log every key press. */
+    private var loggedSaveState: String? = null
+
+    private companion object {
+        /** Messages must not contain the title text or the contract id: they are user data. */
+        const val TAG = "ChangeTitleFragment"
+    }
+
     // ---------------------------------------------------------------------------------------------
     // UI methods
     // ---------------------------------------------------------------------------------------------
@@ -60,6 +77,9 @@
             }
         }
 
+        loggedSaveState = null
+        Log.d(TAG, "Screen opened: restored=${savedInstanceState != null}, savePending=${renameRequestedAt != null}")
+
         bindObservable()
 
         // The field is prefilled before the text listener below is attached.
@@ -70,13 +90,23 @@
             // Sends the fund's contract id together with the current text, using an empty string
             // when the text is null.
             hypeBottomButton.actionBlueButton = {
-                viewModel.changeName(EditFundSession.getContractId(), binding!!.changeTitleFund.text ?: "")
+                val title = binding!!.changeTitleFund.text
+                // A null length tells a missing text apart from an empty one.
+                Log.d(TAG, "Save tapped: titleLength=${title?.length}, previousPending=${renameRequestedAt != null}")
+                renameRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.changeName(EditFundSession.getContractId(), title ?: "")
             }
         }
         binding?.changeTitleFund?.let { inputField ->
             // Saving is allowed only for a non-blank title that differs from the current one
             inputField.onAfterTextChanged { textChanged ->
-                binding!!.changeTitleSaveButton.enableButton(textChanged.isNotBlank() && textChanged != args.title)
+                val blockedBy = when {
+                    textChanged.isBlank() -> "blank"
+                    textChanged == args.title -> "unchanged"
+                    else -> null
+                }
+                logSaveState(blockedBy)
+                binding!!.changeTitleSaveButton.enableButton(blockedBy == null)
             }
         }
     }
@@ -85,12 +115,39 @@
     // Private methods
     // ---------------------------------------------------------------------------------------------
 
+    /** Logs the save button state when it changes; [blockedBy] is null when saving is allowed. */
+    private fun logSaveState(blockedBy: String?) {
+        val state = if (blockedBy == null) "enabled" else "disabled: title is $blockedBy"
+        if (state == loggedSaveState) return
+        loggedSaveState = state
+        Log.d(TAG, "Save button $state")
+    }
+
+    /**
+     * Clears the pending save tap and describes how long ago it happened. An outcome can also
+     * arrive without one, for example when a recreated view observes the streams again.
+     */
+    private fun takeRequestAge(): String {
+        val requestedAt = renameRequestedAt ?: return "without a pending save tap"
+        renameRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the save tap"
+    }
+
     private fun bindObservable() {
         // Each loading value is forwarded unchanged to the activity's loader.
-        viewModel.liveEditFundLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
-        // Any error emission shows the same network-error toast whatever its content.
-        viewModel.liveEditFundError.observe(viewLifecycleOwner) { showToast(R.string.errore_rete) }
+        viewModel.liveEditFundLoading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "Loading value received: $loading")
+            mainViewModel.showLoader(loading)
+        }
+        // Any error emission shows the same network-error toast; its content goes to the log only.
+        viewModel.liveEditFundError.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "Error received ${takeRequestAge()}: $error")
+            showToast(R.string.errore_rete)
+        }
         // The rename completed, so the screen closes by navigating up.
-        viewModel.eventTitleChanged.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.eventTitleChanged.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Title changed ${takeRequestAge()}")
+            findNavController().navigateUp()
+        }
     }
 }
